Polling gives up silently whenever the app holds only the coarse location permission. The update request is skipped, so the poll still counts toward the daily limit but never delivers a location. Some host apps deliberately ask only for approximate location. They should be able to opt in to a lower-accuracy, balanced-power request in that case, through a public setter named `setCoarseFallbackEnabled`. Existing behaviour must stay the default: with the fine permission, polls keep using high accuracy, and with neither permission nothing is requested.

Today `requestLocationUpdates` checks only `ACCESS_FINE_LOCATION`. If that permission is not granted it returns straight away. Otherwise it builds a `LocationRequest` fixed at `PRIORITY_HIGH_ACCURACY`, with a 1000 ms interval and a 500 ms fastest interval. An app that ships with only `ACCESS_COARSE_LOCATION` therefore never registers a listener. `doPoll` still raises the daily count and advances the back-off index before the request is attempted. The start client connects, and its `onConnected` reaches `requestLocationUpdates`, which returns at once. The listener hears nothing, although the fused provider could have given a network-based fix at balanced power.

I want an opt-in fallback rather than a change in default behaviour. `GeoMode2Service` constructs `StandardLocation` with just a context and settings, so the constructor has to keep working unchanged. The fallback therefore starts off. A public setter turns it on. Keeping it off by default means an app that relies on "no fine permission, no polling" sees no difference.

One option is to read the flag from `LocationSettings`. That class lives elsewhere and its values may be persisted or sent to a server, so I won't touch its format. A plain boolean field on this class fits better. It is read each time `requestLocationUpdates` runs. Setting it before `start` affects the first request. Setting it later affects the next request made on connection or on a later poll.

The permission-to-priority decision goes into its own small method, `resolvePriority`, so it can be tested without building a request. It returns `PRIORITY_HIGH_ACCURACY` when the fine permission is granted. It returns `PRIORITY_BALANCED_POWER_ACCURACY` when the fallback is enabled and the coarse permission is granted. Otherwise it returns a sentinel of -1, held in a named constant. The fused provider's priority constants are all positive, so -1 cannot collide with a real priority. The fine check comes first, so an app holding both permissions keeps high accuracy even with the fallback on. `requestLocationUpdates` then returns early on the sentinel and otherwise passes the resolved priority to `setPriority`. The intervals and the registration on `startUpdatesClient` stay as they are.

Two examples. An app with only the coarse permission and the fallback left off hits the sentinel and requests nothing, exactly as today. The same app with the fallback on now registers `mLocListener` on the start client with balanced-power priority, a 1000 ms interval and a 500 ms fastest interval. An app with the fine permission gets high accuracy under both the old and the new code, whatever the flag says.

Edge cases: removal is unaffected. `removeUpdates` already unregisters `mLocListener` from the start client whenever that client is connected and the listener is non-null. That path behaves the same whichever priority was used to register. With neither permission, `removeUpdates` may still ask to remove a listener that was never registered, as it already does today. Daily counting and back-off are untouched. A poll without any usable permission still consumes a slot, because `doPoll` increments before the request. I leave that alone, since the task concerns what gets requested, not the limit.

Two comments need mending. The class header says connecting the start client requests high-accuracy updates; that now has an exception, and I'll spell it out there. The comment in `requestLocationUpdates` that mentions only the fine permission gets reworded, and the new field and setter get short doc comments.

A test should pin down `resolvePriority` across the combinations, with permission checks stubbed. Fine granted gives high accuracy with the flag on or off. Coarse only gives balanced power with the flag on and -1 with it off. Neither permission gives -1 regardless of the flag. A second test should confirm that with -1 no call reaches the fused location API.

@@ -1,7 +1,8 @@
 /*
  * Runs location polls through Google Play services' fused location provider, limited by a daily
  * poll count and a back-off list kept in LocationSettings. Connecting the start client requests
- * high-accuracy updates for the listener stored by the latest poll, and connecting the stop client
+ * high-accuracy updates (balanced-power ones when the coarse fallback is on and only the coarse
+ * permission is granted) for the listener stored by the latest poll, and connecting the stop client
  * removes those updates from the start client. After removal, or when the start client fails to
  * connect, the next poll is set as a repeating alarm on ServiceReceiver using the current back-off
  * seconds. A startup poll skips the back-off lookup and that rescheduling; the isStartupPoll flag
@@ -52,6 +53,17 @@
      */
     private com.google.android.gms.location.LocationListener mLocListener;
 
+    /**
+     * Returned by resolvePriority when no granted permission allows an update request.
+     */
+    private static final int NO_PERMITTED_PRIORITY = -1;
+
+    /**
+     * When true, a device with only the coarse location permission still gets updates, at
+     * balanced power accuracy. Off by default, so without the fine permission nothing is requested.
+     */
+    private boolean coarseFallbackEnabled;
+
     public StandardLocation(Context context, LocationSettings settings) {
         this.context = context;
         this.locationSettings = settings;
@@ -102,6 +114,14 @@
                     GeoHelper.logOnConnectionFailed(STOP_LOCATION_UPDATES_TAG, result);
                 }
             });
+    }
+
+    /**
+     * Lets polls fall back to balanced power accuracy when only ACCESS_COARSE_LOCATION is granted.
+     * Takes effect on the next update request.
+     */
+    public void setCoarseFallbackEnabled(boolean enabled) {
+        this.coarseFallbackEnabled = enabled;
     }
 
     /**
@@ -254,15 +274,33 @@
                 ServiceReceiver.class);
     }
 
+    /**
+     * Returns the priority allowed by the granted permissions, or NO_PERMITTED_PRIORITY when no
+     * update may be requested. The fine permission always wins over the coarse fallback.
+     */
+    int resolvePriority() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        if (coarseFallbackEnabled
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        return NO_PERMITTED_PRIORITY;
+    }
+
     void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            // No updates are requested without the fine location permission
+        int priority = resolvePriority();
+        if (priority == NO_PERMITTED_PRIORITY) {
+            // No updates are requested without the fine permission, or the coarse one when the
+            // fallback is enabled
             return;
         }
 
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
         locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
         locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
 
